The daily reminder receiver assumes a recent Android release. On devices older than Android 8.0 it builds a notification channel, a class those releases do not have. So the broadcast fails before anything is posted. It also always passes FLAG_IMMUTABLE, which older releases do not define.

On newer releases the large icon is decoded straight from the launcher mipmap. When that icon is adaptive, the decode yields nothing and the reminder shows no large icon.

The reminder should post and look the same on every release the app supports. The id, channel, texts and tap target stay as they are.

Today onReceive compares the day of the month with the stored "DATE" and stops on a match. Otherwise it builds a NotificationCompat builder and registers the "Gin Rummy firebase" channel by constructing a NotificationChannel with IMPORTANCE_DEFAULT. Then, if the app is in the background and notifications are enabled in settings, it posts id 2 with a PendingIntent to Login. The builder itself is version-neutral because it comes from the compat library. The code around it is not.

The first version problem is the channel. NotificationChannel and NotificationManager.createNotificationChannel only exist from Android 8.0 (API 26). The receiver uses NotificationCompat rather than the platform builder, so the app probably still installs on older releases. There the channel line is reached unconditionally, and it throws a linkage error such as NoClassDefFoundError or NoSuchMethodError. That kills the broadcast before the background and settings checks even run.

Take a device on API 24, a broadcast on the 10th, a stored "DATE" of 9, the app in the background and notifications enabled. Today this ends in that error and nothing is posted. With the change, the channel step does nothing below API 26. The builder's own sound and priority apply, and id 2 is posted as intended.

The second problem is the PendingIntent flags. FLAG_IMMUTABLE exists only from Android 6.0 (API 23). The constant is inlined at compile time, so it does not throw. Still, the code should not hand an undefined bit to a release that does not know it. I move the flag choice into a small helper. It always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only from M on. On API 23 and later the result is exactly today's value. The request code stays 0, so the existing comment about later broadcasts replacing the extras still holds.

The third problem shows up on the newest releases. setLargeIcon gets BitmapFactory.decodeResource of R.mipmap.ic_launcher. From Android 8.0 on, launcher icons are often adaptive icons defined in XML, and BitmapFactory cannot decode those. It returns null, and the reminder silently loses its large icon. I can't be sure this launcher icon is adaptive, but the code should not depend on it being a plain bitmap.

So a helper first tries decodeResource, which keeps today's result whenever that works. If that gives null, it loads the drawable through ContextCompat.getDrawable, which comes from androidx.core like NotificationCompat. It then draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, with each side clamped to at least 1 so a drawable without an intrinsic size cannot make createBitmap throw. If even the drawable is missing, it returns null, which is what the builder receives today.

For example, on API 30 with an adaptive launcher icon, the current code passes null and shows no large icon. The new code passes a bitmap rendered from the adaptive drawable, typically its 108dp size in pixels.

I considered keeping the channel inline and wrapping only the existing if in a version check. A helper reads better once the comment about channels has to explain both cases. It also keeps onReceive short next to the other two helpers.

I also add setPriority(NotificationCompat.PRIORITY_DEFAULT) to the builder. That is already the builder's default, so nothing changes in practice. It states that releases without channels take their importance from the notification, and it matches the channel's IMPORTANCE_DEFAULT. I do not guard setSound. Below API 26 it is what plays the sound, and from API 26 on the platform ignores it in favour of the channel. Calling it again for an existing channel id keeps the user's changes to that channel, so registering on every broadcast stays safe.

What stays the same: the "DATE" check, the channel id and name, the notification id 2, the "msg" extra, FLAG_ACTIVITY_NEW_TASK, and the background and settings checks. The day-of-month-only comparison is a separate matter, and "DATE" is probably written elsewhere, so I leave it alone. Existing callers construct the receiver and call onReceive with the application and a plain Intent, and that still works.

Several comments need mending. The file header says the receiver registers the channel, which becomes true only on 8.0 and later. The comment above the channel call becomes version-aware. New imports are needed for Build, Bitmap, Canvas, Drawable and ContextCompat.

A test should run the receiver under an SDK below 26, for example 24, with "DATE" set to a different day and notifications enabled. It should check that no exception escapes and that a notification with id 2 is posted. Under SDK 26 or later it should check that the "Gin Rummy firebase" channel exists and the notification is still posted with a non-null large icon. If the test setup allows it, the PendingIntent flags should be checked too. They should lack FLAG_IMMUTABLE below 23 and include it from 23 on.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that posts a daily reminder notification. Each broadcast compares today's
  * day of the month with the stored "DATE" and stops when they match. Otherwise it registers the
- * "Gin Rummy firebase" channel and posts with id 2, opening Login on tap, but only when
+ * "Gin Rummy firebase" channel where the platform has channels (Android 8.0 and later) and posts
+ * with id 2, opening Login on tap, but only when
  * isAppIsInBackground finds no foreground process of this package and notifications are enabled in
  * settings.
  */
@@ -14,11 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welritia.ginrummyoffline.Login;
 import com.welritia.ginrummyoffline.R;
@@ -50,14 +56,16 @@
                 new NotificationCompat.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(appName)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(launcherIcon(mContext))
                         .setContentText(mContext.getResources().getString(R.string.daily_noti_new))
                         .setAutoCancel(true)
+                        // Releases without channels take the importance from the notification
+                        // itself; this matches the channel's IMPORTANCE_DEFAULT.
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSound(sound);
-        // The channel is registered before anything is posted, since Android shows nothing on a
-        // channel that does not exist.
-        if (notificationManager != null)
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        // The channel is registered before anything is posted, since Android 8.0 and later show
+        // nothing on a channel that does not exist; older releases have no channels at all.
+        createNotificationChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME);
 
         boolean isAppIsInBackground = isAppIsInBackground(mContext);
         if (isAppIsInBackground) {
@@ -68,7 +76,7 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With request code 0 and FLAG_UPDATE_CURRENT, a later broadcast replaces the
                 // extras of the earlier pending intent instead of adding a new one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, pendingIntentFlags());
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 if (notificationManager != null)
@@ -76,6 +84,48 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Older releases have neither channels
+     * nor the NotificationChannel class, so there the builder's own sound and priority apply.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Registering an existing id again keeps the user's settings for it, so this is safe on
+        // every broadcast.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from Android 6.0 on; older releases get only FLAG_UPDATE_CURRENT.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap. From Android 8.0 on the launcher icon may be an
+     * adaptive icon, which BitmapFactory cannot decode, so the drawable is then drawn onto a bitmap.
+     */
+    private Bitmap launcherIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null)
+            return bitmap;
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null)
+            return null;
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
